When the edit-targeting test fails after save is clicked, it says almost nothing: a screen that stays open, or a mutation that never arrives, gives a bare assertion error. Anyone reading the build log has to rerun it to learn whether anything reached the server. Failures there should say which step went wrong and what requests were recorded. What the test checks must stay the same.

After the click on save, the test polls and then makes three checks whose failures are hard to read. assertTrue(activity.isFinishing()) and assertNotNull(input) have no message, so each ends in a bare AssertionError with a line number. The result code check only prints two integers. Yet the causes behind them differ a lot: nothing was sent, something else was sent, or the right mutation went out and its answer was not handled. The stand-in's recorded requests tell these apart, but the present code asks for them only after the finishing check has passed, and never prints them.

I therefore read the recorded requests once, straight after the polling loop, and keep the parsed tree. The same tree feeds the messages and the search for the mutation's input, so a message always describes exactly what the search looked at. Fetching afresh inside each message would be worse: JUnit's message argument is evaluated even when the check passes, so every passing run would make extra calls to the stand-in. The text is still built on a passing run, but that is a small string in a single test.

Take a save that sends nothing, with an empty record. Today the finishing check fails with no text at all; with the new lines it reads "screen still open after saving; 0 recorded request(s)". Now take one recorded request whose query_name is FBPagePostBoostEditTargeting and whose query_params is {"input":{"boost_id":"boost1"}}, with the screen still open. Today that failure looks identical to the first. With the new lines the count is 1, and the next line shows the query name followed by that JSON, which points towards the handling of the response rather than the sending.

Not every recorded request need carry params or a query_name; the search loop already allows for both being absent. The description does the same and falls back to printing the whole request, so an unexpected call is still shown. A missing query_params leaves an empty text after the name instead of throwing while a message is being built. One consequence of the earlier read is that, if the stand-in itself no longer answers, its exception surfaces before the finishing check. I accept that, since a dead server is then the more useful thing to learn.

The checks keep their order and their conditions, and the rule that the last matching mutation wins is untouched. I don't want a separate test for the description: it only serves failure messages. What is worth confirming by hand is that breaking the canned response or the expected query name temporarily gives a message naming the step and listing the requests, and that the test otherwise passes as before.

@@ -116,12 +116,17 @@
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
     }
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    // Read before the checks below, so that each of them can say what reached the server when it
+    // fails.
+    JsonNode requests = new ObjectMapper().readTree(standIn.send("GET", "/_requests", null));
+    String recorded = describeRequests(requests);
+    assertTrue("screen still open after saving; " + recorded, activity.isFinishing());
+    assertEquals("result code of the closed screen; " + recorded,
+        Activity.RESULT_OK, shadowOf(activity).getResultCode());
     JsonNode input = null;
     // Walks every request standIn recorded; if several are edit-targeting mutations, the last one
     // wins.
-    for (JsonNode request : new ObjectMapper().readTree(standIn.send("GET", "/_requests", null))) {
+    for (JsonNode request : requests) {
       JsonNode params = request.get("params");
       if (params != null && "FBPagePostBoostEditTargeting".equals(params.path("query_name").asText())) {
         // query_params is itself a JSON string, so it is parsed a second time to reach the input
@@ -129,7 +134,7 @@
         input = new ObjectMapper().readTree(params.get("query_params").asText()).get("input");
       }
     }
-    assertNotNull(input);
+    assertNotNull("no input of an FBPagePostBoostEditTargeting mutation; " + recorded, input);
     assertEquals("boost1", input.get("boost_id").asText());
     // Audience option and minimum age are unchanged from the starting targeting, while the gender
     // carries the edit.
@@ -156,4 +161,25 @@
     }
     return null;
   }
+
+  /**
+   * The number of recorded requests, then one line for each: its query_name and query_params, or
+   * the whole request if it has no query_name. Used in the messages of failed checks.
+   */
+  private static String describeRequests(JsonNode requests) {
+    StringBuilder description = new StringBuilder();
+    description.append(requests.size()).append(" recorded request(s)");
+    for (JsonNode request : requests) {
+      description.append("\n  ");
+      JsonNode params = request.get("params");
+      if (params != null && params.has("query_name")) {
+        description.append(params.get("query_name").asText())
+            .append(' ')
+            .append(params.path("query_params").asText());
+      } else {
+        description.append(request);
+      }
+    }
+    return description.toString();
+  }
 }
